The photo picker grid can only show every image on the device at once, newest first. There is no way to browse one album, such as the camera folder or a screenshots folder, without the caller collecting the paths itself. The media-store scan already works out which folder each image lives in, but then throws that away. The adapter should keep the images grouped by their folder. It should be able to list those folders, newest activity first, and narrow the grid to one folder's images. Passing no folder should bring back the full grid, camera entry included.

Today `getImagesPath` walks the media-store cursor in `DATE_MODIFIED DESC` order. It keeps every row whose path is non-empty and whose file still exists. For each kept path it takes everything before the last "/" and puts it into a local `HashSet` called `folderPath`. That set is never read and never returned, so the folder grouping is computed and dropped on every scan. The adapter also has a `map` field, a `HashMap<String, ArrayList<String>>`, which nothing fills. Together they look like an album view that was started and never finished, and the picker is left with one flat list.

What I want is for the scan the constructor already runs to also fill `map`, keyed by folder path, with each folder's images. On top of that come two small public operations: one to read the folder paths, and one to show a single folder in the grid. The narrowing itself can go through the existing `filter`. That method already replaces `urls` in place and calls `notifyDataSetChanged`, and its contract fits: a null or empty list restores `backUrls`.

I considered scanning a second time when a folder is picked, using a selection on the `DATA` column. That means another query per tap and another place where the "file still exists" rule has to be repeated. Building the grouping in the same loop costs one `get` and one `add` per image and keeps a single source of truth. I also considered having the adapter hold the grouping only privately. But `getImagesPath` is public and static, so other code may call it. I keep the one-argument form exactly as it is and add an overload that also takes a map to fill. The old form delegates with null, so its callers get the same list back as before.

Order matters for an album list. A plain `HashMap` would return folders in hash order, which means nothing to a user. I therefore initialise `map` as a `LinkedHashMap`. It still satisfies the declared `HashMap` type, and it keeps insertion order. The cursor arrives newest first, so each folder is inserted when its newest image is seen. The key order then becomes "folder with the most recent image first", and within each folder the images stay newest first. I keep the field's declared type as it is and only change what it is built from.

The folder computation stays where it is and runs for every kept path, as it does now. It uses `lastIndexOf("/")` and `substring(0, indext)`. I leave that unconditional so the one-argument call behaves exactly as it did, including for any path without a slash. Only the step that records the folder depends on a map having been passed. The `HashSet` goes away together with its import, and `LinkedHashMap` is imported instead.

Take an example of three rows in cursor order: "/sdcard/DCIM/Camera/b.jpg", then "/sdcard/Pictures/x.png", then "/sdcard/DCIM/Camera/a.jpg". Today the adapter built with a camera gets `urls` of the camera id string followed by those three paths. The set holds two folder strings that vanish when the method returns, and `map` stays empty. After the change `urls` and `backUrls` are identical to today. `map` holds "/sdcard/DCIM/Camera" with [b.jpg, a.jpg] and then "/sdcard/Pictures" with [x.png], and the folder list comes back in that order.

Showing "/sdcard/Pictures" then leaves a grid of one cell, x.png. Passing null brings back all four entries, camera first, because `filter(null)` copies `backUrls`. The folder view deliberately leaves out the camera entry. It is not an image in any folder, and the camera id is added to `urls` before the scan, so it never enters `map`.

The edge cases follow from leaning on `filter`. A folder string that is not a key makes `map.get` return null, so the full grid comes back rather than an empty one. `filter` cannot show an empty grid by design, and a folder that exists always has at least one image, so nothing legitimate is lost. The folder list is handed out as a fresh `ArrayList` copy of the key set, so a caller cannot alter the grouping. `filterByFolder` passes the map's own list into `filter`, but `filter` copies it into `urls` with `addAll`, so the stored list is never aliased or cleared. This matters because `urls.clear()` runs before the copy, and passing `urls` itself would be a different matter, which does not happen here.

The comment on `filter` stays true: it still shows exactly the given paths or restores the backup. The class comment describes only the flat list and the filter, so I extend it with one sentence about the folder grouping. I also add a short doc comment to the new overload, stating that the returned list is the same as the one-argument form's.

A test should build the adapter over a content resolver stubbed with rows like the example above. It should check that the folder list is ["/sdcard/DCIM/Camera", "/sdcard/Pictures"] in that order. It should check that showing the camera folder yields b.jpg then a.jpg with no camera entry, and that null or an unknown folder restores the original count with the camera id at position 0. A further check should confirm that the one-argument `getImagesPath` returns the same list as before for the same cursor.

@@ -3,7 +3,8 @@
  * store newest-modified first, and can put the camera drawable's resource id at the head as a
  * decimal string. getView draws each entry into a square, center-cropped cell through MyPicasso.
  * The full list is copied once into a backup, so filter can show a subset and later restore
- * everything, camera entry included.
+ * everything, camera entry included. The scan also groups the images by their folder, so the grid
+ * can be narrowed to a single album.
  */
 package com.android.ignite.framework.gallery;
 
@@ -24,7 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 class GridViewAdapter extends BaseAdapter {
 
@@ -39,7 +40,11 @@
      */
     private ArrayList<String> backUrls = new ArrayList<String>();
 
-    private HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
+    /**
+     * Image paths grouped by folder, filled at construction. Keys keep the order in which each
+     * folder's newest image was found, so the most recently used folder comes first.
+     */
+    private HashMap<String, ArrayList<String>> map = new LinkedHashMap<String, ArrayList<String>>();
 
     private Context context;
 
@@ -54,7 +59,7 @@
             // from a file path.
             urls.add(0, R.drawable.camera_2x+"");
         }
-        urls.addAll(getImagesPath(context));
+        urls.addAll(getImagesPath(context, map));
         backUrls.addAll(urls);
     }
 
@@ -62,6 +67,14 @@
     
     
     public static ArrayList<String> getImagesPath(Context activity) {
+        return getImagesPath(activity, null);
+    }
+
+    /**
+     * Same list as getImagesPath(Context); when folders is not null, each image is also appended
+     * to the list of its folder, in the same newest-first order.
+     */
+    public static ArrayList<String> getImagesPath(Context activity, HashMap<String, ArrayList<String>> folders) {
 
         ArrayList<String> listOfAllImages = new ArrayList<String>();
 
@@ -74,7 +87,6 @@
         if(cursor != null) {
             int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
             String pathOfImage;
-            HashSet<String> folderPath = new HashSet<String>();//存储图片的文件夹
             while (cursor.moveToNext()) {
                 pathOfImage = cursor.getString(column_index_data);
                 // Rows with an empty path, or whose file no longer exists on disk, are skipped.
@@ -82,7 +94,14 @@
                     listOfAllImages.add(pathOfImage);
                     int indext = pathOfImage.lastIndexOf("/");
                     String path = pathOfImage.substring(0, indext);
-                    folderPath.add(path);
+                    if(folders != null) {
+                        ArrayList<String> folderImages = folders.get(path);
+                        if(folderImages == null) {
+                            folderImages = new ArrayList<String>();
+                            folders.put(path, folderImages);
+                        }
+                        folderImages.add(pathOfImage);
+                    }
                 }
             }
         }
@@ -152,4 +171,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Folder paths that hold at least one image, the folder with the most recent image first.
+     */
+    public ArrayList<String> getFolders() {
+        return new ArrayList<String>(map.keySet());
+    }
+
+    /**
+     * Shows only the images of the given folder, without the camera entry. A null or unknown
+     * folder restores the full backup.
+     */
+    public void filterByFolder(String folder) {
+        filter(folder == null ? null : map.get(folder));
+    }
 }
